Callers that load the splash interstitial have no way to learn that it succeeded, because the load callback stays silent on success. Let a caller register an optional one-time callback that runs when an ad is ready, or immediately if one is already stored. Existing load calls must behave as before.

When a load succeeds, onLoaded stores XMediatorAds.Interstitial in ad, logs, and stops there; its own comment says the caller's callback is not run on success. loadIfAbsent has a similar silence: if ad is already set it returns before loadAd, so nothing passed to it runs either. A splash flow that wants to move on once an ad is ready therefore gets no signal in either case and would probably have to guess with a delay.

The obvious alternative is a second lambda on loadAd, but AdFlowHelper calls loadAd(this) with a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break loadIfAbsent, which passes failListener by position. I prefer a separate whenLoaded method, which leaves both load signatures alone and also covers the case where no load is started. The callback is consumed when it runs, so a later onLoaded on the shared interstitial does not repeat an old caller's action.

I do not want to assume that onLoaded arrives on the registering thread. whenLoaded therefore stores the callback first and checks ad afterwards, while onLoaded sets ad first and then takes the callback. Taking and clearing happen under one lock, so a load landing in between neither loses the callback nor runs it twice, and the callback itself runs outside the lock. A second registration replaces one that is still waiting, and null drops it, which lets an activity that is going away release its lambda. A failure does not consume the callback, so it waits for the next success.

Take ad as null and a registered callback: today onLoaded sets ad and nobody hears of it, whereas afterwards the callback runs once, and a second onLoaded runs nothing. With ad already set, loadIfAbsent still returns silently, but whenLoaded runs its callback before returning. A test should pin down both cases, plus replacement and clearing with null. The comments that describe onLoaded need to mention the new callback too.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial through the shared XMediatorAds.Interstitial object, with a
  * single instance obtained from getInstance. loadIfAbsent skips the request while an ad is stored.
  * loadAd registers a fresh Listener before each load. The caller's load callback runs only from
- * onFailedToShow, which is handled as a failed load, while onLoaded just stores the ad. showAd
+ * onFailedToShow, which is handled as a failed load, while onLoaded stores the ad and runs the
+ * callback given to whenLoaded, if any. showAd
  * reports dismissal, success and failure through three optional callbacks. The shown and failed
  * outcomes also set safeOperationDone, which runSafeOperation checks before discarding the ad and
  * calling safeOperationCallback.
@@ -97,6 +98,22 @@
         logMessage("5", 21)
         if (ad != null) return
         loadAd(context, failListener)
+    }
+
+    private var loadedCallback: (() -> Unit)? = null
+
+    /**
+     * Runs callback once when an ad is available: immediately if ad is already set, otherwise from
+     * the next onLoaded. A new call replaces a callback that is still waiting, and null drops it.
+     */
+    fun whenLoaded(callback: (() -> Unit)?) {
+        synchronized(this) { loadedCallback = callback }
+        if (ad != null) notifyLoaded()
+    }
+
+    private fun notifyLoaded() {
+        val callback = synchronized(this) { loadedCallback.also { loadedCallback = null } }
+        callback?.invoke()
     }
 
     fun loadAd(activity: Activity, listener: () -> Unit) {
@@ -237,10 +254,11 @@
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
             Log.e("OnInterstitialShow", "Interstitial Ad was loaded.")
             // Storing the shared interstitial makes loadIfAbsent skip further loads. The caller's
-            // callback is not run on success.
+            // load callback is not run on success, only the one given to whenLoaded.
             splash2.ad = XMediatorAds.Interstitial
             splash2.log("Ad successfully loaded")
             noOpMessageOne(activity, "splash2 ad loaded successfully")
+            splash2.notifyLoaded()
         }
 
         override fun onShowed(placementId: String) {
